Moving or resizing a module applies its four bounds values one at a time, both when pixel bounds come from dragging and when a saved state is loaded. A subclass that redraws whenever a bound changes therefore draws up to four times for one logical update, and three of those draws use half-updated bounds. While dragging, this happens on every mouse event. Module should let subclasses redraw once, after all four bounds are set, without changing the saved values, the pixel/meter conversion or how subclasses that draw directly behave today.

Today updatePosition takes pixel values and writes this.x, this.y, this.width and this.height in sequence. setState does the same with the four meter values it converts through VTLUtilsLengthConverter. Each write is a separate property change. Any subclass that reacts to bounds changes by redrawing, which is probably how the concrete modules keep their shapes in step with their position, runs once per property that actually changed.

The cost adds up because updatePosition probably sits on the drag and resize path and runs on every mouse event. A drag changes x and y, so two draws happen where one would do. A resize that moves a corner changes all four values, so four draws happen. Every draw except the last renders a rectangle that never really exists, such as the new x paired with the old y, width and height. Loading a scene calls setState once per module, and the SceneGeometryViewer creates modules reflectively from state maps, so the same fourfold work repeats for every module in the scene.

The property setters already skip writes where the value is unchanged, so nothing is gained by comparing values first. The waste is that a real change spread across several properties gets no chance to be drawn once. JavaFX has no transaction on a group of properties, so the grouping has to live in Module. Module owns both bulk entry points, and draw is declared here.

The obvious idea is for Module to register its own listeners on the four bounds and call draw from them. I am rejecting that. The subclasses probably have such listeners already, so doing it here would add draws until every subclass is reworked, and it would quietly take over the drawing that the file header leaves to subclasses. Wrapping draw itself is impossible because it is abstract and the subclasses implement it.

So I am adding an opt-in hook. A protected final requestDraw calls draw immediately when no bulk update is running. During a bulk update it only sets a drawPending flag. beginBoundsUpdate and endBoundsUpdate maintain a boundsUpdateDepth counter. When the outermost update ends and a draw is pending, the flag is cleared and draw runs exactly once, with all four bounds already in place. updatePosition and setState each wrap their four writes in such an update.

A subclass that calls draw directly from its listeners sees exactly what it sees today, because nothing about the order or the values of the writes changes. A subclass that routes through requestDraw gets the single redraw. This keeps the public surface compatible. The SceneGeometryViewer still constructs modules through the state-map constructor, and code that reads isSelected still gets the same property. getState, updatePosition and setState keep their signatures and results.

I am using a counter rather than a boolean because subclasses extend setState along with defineState and getState. A subclass override will probably want to open its own update, call super.setState, and then set its own properties, so that those join the same single redraw. With a boolean, the inner call inside super.setState would end the batch early and draw before the subclass's own properties were applied. With the counter, the inner end only decrements, and the outer end does the drawing. The begin and end methods are protected so that overrides can do this, and final so the bookkeeping cannot be broken.

Exceptions need care. setState still casts each value with (Double), so an Integer under "height" still throws ClassCastException after x, y and width are already set, exactly as now. The writes sit inside try with endBoundsUpdate in finally, so the depth always returns to zero and a later drag does not stay stuck in deferral mode. If a draw was requested before the failure, it runs in finally on the partially applied bounds. That is the same state today's per-property listeners would already have drawn, and the exception then propagates unchanged. An unmatched endBoundsUpdate at depth zero simply returns, so the counter cannot go negative.

Both new fields are private with no initializer, so they start as 0 and false before any Module constructor body runs. requestDraw is safe to call during construction, when no bulk update is open and it simply draws. The wallThickness binding, the stateDefinition handling and the meter conversions are untouched.

Two examples. Take a module at pixel bounds (0, 0, 80, 40) whose subclass redraws on every bounds change. updatePosition(10, 20, 100, 50) currently produces four draws, with bounds (10, 0, 80, 40), then (10, 20, 80, 40), then (10, 20, 100, 40), then (10, 20, 100, 50). If the subclass routes through requestDraw, there is one draw, at (10, 20, 100, 50). A drag step from (10, 20) to (12, 23) with unchanged size drops from two draws to one. Under today's direct draw calls, both cases behave exactly as before.

The file header says drawing is left to subclasses. That stays true, but it should also mention the folding behaviour. The setState comment gains a sentence about the batch and how overrides extend it. draw gains a short note that bounds-driven redraws should go through requestDraw. The concrete modules, the connectors among them, should then switch their bounds listeners to requestDraw and wrap their setState overrides in their own update. That follow-up is where the savings actually show up.

A test should use a small Module subclass that counts draws and calls requestDraw from listeners on all four bounds. It should check that updatePosition with four new values yields one draw and that the final bounds match. It should check that setState with a meter map yields one draw. It should check that a nested begin around setState defers the draw until the outer end. It should check that a ClassCastException from setState leaves later updatePosition calls drawing normally. Finally, it should check that a plain requestDraw outside any update draws immediately.

@@ -3,7 +3,8 @@
  * pixels and converts them to and from meters for saving and loading. defineState lists the saved
  * keys and their type names in stateDefinition, and getState and setState fill or read a map with
  * those keys. Subclasses extend all three together. Wall thickness follows the zoom factor, and
- * drawing is left to subclasses.
+ * drawing is left to subclasses. Redraws requested through requestDraw while updatePosition or
+ * setState is applying bounds are folded into a single draw once all of them are set.
  */
 package vtl2.backend.ui_components.modules.modules;
 
@@ -32,6 +33,17 @@
     public final BooleanProperty isSelected = new SimpleBooleanProperty();
 
     public final ButtonClose buttonClose = new ButtonClose();
+
+    /**
+     * Nesting depth of bounds updates in progress. While it is above zero, requestDraw only marks
+     * a redraw as pending.
+     */
+    private int boundsUpdateDepth;
+
+    /**
+     * Set when requestDraw is called during a bounds update, so the update ends with one draw.
+     */
+    private boolean drawPending;
 
     public Module(HashMap<String, Object> state) {
         super(0, 0, 0, 0);
@@ -93,24 +105,78 @@
 
     /**
      * Each of the four values must be a Double. The casts reject other Number types, such as
-     * Integer, with ClassCastException.
+     * Integer, with ClassCastException. The four properties are set inside one bounds update, so
+     * redraws requested through requestDraw run once after the last of them. A subclass override
+     * can open its own update around the call to super to fold its own properties in as well.
      */
     public void setState(HashMap<String, Object> state) {
-        x.set(VTLUtilsLengthConverter.convertMetersToPixels((Double) state.get("x"), zoomFactor).doubleValue());
-        y.set(VTLUtilsLengthConverter.convertMetersToPixels((Double) state.get("y"), zoomFactor).doubleValue());
-        width.set(VTLUtilsLengthConverter.convertMetersToPixels((Double) state.get("width"), zoomFactor).doubleValue());
-        height.set(VTLUtilsLengthConverter.convertMetersToPixels((Double) state.get("height"), zoomFactor).doubleValue());
+        beginBoundsUpdate();
+        try {
+            x.set(VTLUtilsLengthConverter.convertMetersToPixels((Double) state.get("x"), zoomFactor).doubleValue());
+            y.set(VTLUtilsLengthConverter.convertMetersToPixels((Double) state.get("y"), zoomFactor).doubleValue());
+            width.set(VTLUtilsLengthConverter.convertMetersToPixels((Double) state.get("width"), zoomFactor).doubleValue());
+            height.set(VTLUtilsLengthConverter.convertMetersToPixels((Double) state.get("height"), zoomFactor).doubleValue());
+        } finally {
+            endBoundsUpdate();
+        }
     }
 
     /**
-     * Takes pixel values directly, with no meter conversion, unlike setState.
+     * Takes pixel values directly, with no meter conversion, unlike setState. Like setState, it
+     * sets the four properties inside one bounds update, so a drag step draws at most once.
      */
     public final void updatePosition(double x, double y, double width, double height) {
-        this.x.set(x);
-        this.y.set(y);
-        this.width.set(width);
-        this.height.set(height);
+        beginBoundsUpdate();
+        try {
+            this.x.set(x);
+            this.y.set(y);
+            this.width.set(width);
+            this.height.set(height);
+        } finally {
+            endBoundsUpdate();
+        }
     }
 
+    /**
+     * Starts a bounds update. Updates nest, and each call must be paired with endBoundsUpdate,
+     * preferably in a finally block.
+     */
+    protected final void beginBoundsUpdate() {
+        boundsUpdateDepth++;
+    }
+
+    /**
+     * Ends a bounds update. When the outermost update ends and a redraw was requested meanwhile,
+     * draw runs exactly once. An unmatched call is ignored.
+     */
+    protected final void endBoundsUpdate() {
+        if (boundsUpdateDepth == 0) {
+            return;
+        }
+
+        boundsUpdateDepth--;
+
+        if (boundsUpdateDepth == 0 && drawPending) {
+            drawPending = false;
+            draw();
+        }
+    }
+
+    /**
+     * Draws now, or, during a bounds update, once when the update ends.
+     */
+    protected final void requestDraw() {
+        if (boundsUpdateDepth > 0) {
+            drawPending = true;
+            return;
+        }
+
+        draw();
+    }
+
+    /**
+     * Renders the module from its current bounds. Subclasses that redraw in response to bounds
+     * changes should go through requestDraw so bulk updates draw only once.
+     */
     protected abstract void draw();
 }
